Once an interstitial closes, the code that showed it cannot find out how long the ad was up or whether the user clicked it. The wrapper receives the shown, clicked and dismissed callbacks but keeps nothing from them, so every caller has to time and count for itself.

Let callers ask the wrapper whether its ad is currently up, how long the latest display lasted, and how many clicks it got. The figures must be final when the close callback runs, start afresh with each real show, and distinguish "never came up" from "closed at once". Existing callbacks and reports stay unchanged.

The wrapper sits where the whole life of one display passes through. onAdShow, onAdClick and onAdDismissed each receive an ATAdInfo, hand something to the listener and send an event code, and then forget that anything happened. The fields near the listener hold no time and no count. Once a display is over, the object that saw all of it can say nothing about it.

That matters most at closing time. The caller's listener gets onAdClosed with an AdInfo built from the config and the callback's info. If it wants to treat an ad that was closed instantly differently from one that was watched for a while, it has to note the time in onAdShown and subtract later. For clicks it has to know that a click reaches it as onAdSkipped, which is an easy name to misread. Keeping this once, in the wrapper, is better than repeating it in every listener.

I considered passing the figures through the listener, either as extra arguments or inside AdInfo. Both types are shared with other code, and AdInfo comes from the loader singleton, so changing either would probably reach well beyond interstitials. Plain read methods on the wrapper are purely additive. ATInterstitialAdLoader constructs the wrapper and calls its callback methods, and those signatures stay exactly as they are.

The state I need is small: the moment the ad came up, the moment it was dismissed, and a click counter. A sentinel of -1 marks a moment that is not recorded. That suits the clock I want to read, because SystemClock.elapsedRealtime() counts from boot and is never negative. The question "is it up now" then needs no flag of its own: the ad is up when the first moment is recorded and the second is not.

The choice of clock deserves a word. System.currentTimeMillis() can jump when the user or the network sets the time, which could make a duration negative or absurdly long. elapsedRealtime() only moves forward and keeps counting while the device sleeps, so the result is the plain interval between the two callbacks. If the screen goes off while the ad is up, that stretch is included. I accept this and describe the figure as time between callbacks, without promising attention or visibility.

Order inside the callbacks is the part that is easy to get wrong. In onAdDismissed the end has to be recorded before the listener's onAdClosed runs, because that is where a caller will most naturally ask. In onAdShow the start is likewise recorded before the AdInfo is built, so a listener asking from onAdShown already sees the ad as up. In onAdClick the counter goes up ahead of the report with code 9000000043, so a listener asking from onAdSkipped sees the current click included.

Take an example. The ad comes up when elapsedRealtime() is 50000, the user clicks once, and it is dismissed at 58500. Today the listener gets onAdShown, onAdSkipped and onAdClosed, and the wrapper offers no figure at all. With the new lines the listener gets the same three calls, and inside onAdClosed getDisplayMillis() returns 8500, getDisplayClicks() returns 1 and isDisplaying() returns false. Asked at 53000, while the ad is still up, the duration would be 3000 and isDisplaying() true.

Callbacks that come twice or out of order should not spoil the record. A second onAdShow in the same display leaves the first start in place, and a second dismissal leaves the first end in place. If a dismissal arrives when no start was recorded, nothing is stored and the duration stays -1. That is why "did not come up" is -1 and not 0: an ad dismissed within the same millisecond as its start truthfully gives 0, and a caller may care about the difference.

The record has to start afresh when the wrapper really shows the ad, and only then. The clearing belongs in the ready branch of show, directly before this.ad.show(activity), so that even a shown callback delivered synchronously lands in the new record. In the other branch, where the listener gets onAdFailed with -9992 and "ad not ready", nothing is displayed, so the earlier record stays. A refused call made while an ad is still up therefore does not destroy the timing in progress. The consequence is that a listener reading the figures from that failure sees the previous display, so the comment on show should say so.

One case I leave alone is an ad that fails after coming up. An error does not necessarily mean the ad left the screen, and a dismissal probably still follows it. Ending the record on an error could cut a display short, so only a dismissal ends it. If some network never delivers one, isDisplaying() stays true and the time keeps growing until the next real show.

I add no locking. The callbacks probably all arrive on the main thread, and the natural place to read the figures is inside a listener call, on that same thread. The comment on the duration method states that expectation. A caller polling from another thread could read a stale value, but no existing behaviour depends on these fields.

Tests should use a controllable clock and a mocked ATInterstitial. They should pin -1, zero clicks and not displaying on a fresh wrapper, then the 8500 and single click of the example, read from within onAdClosed. Further cases are a repeated onAdShow, a dismissal without a start, a second successful show that clears the figures, and a refused show that keeps them. It is also worth asserting that the listener calls and the reported codes are the same as before.

@@ -7,6 +7,7 @@
 package app.gold;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.interstitial.api.ATInterstitial;
@@ -18,6 +19,18 @@
      * report events still report them.
      */
     private AdRequestListener listener;
+
+    /**
+     * Stands for a moment of the display that has not been recorded.
+     */
+    private static final long NOT_RECORDED = -1L;
+    /**
+     * Record of the latest display, cleared by each show that really shows the ad. Both moments
+     * are SystemClock.elapsedRealtime() values.
+     */
+    private long shownAt = NOT_RECORDED;
+    private long dismissedAt = NOT_RECORDED;
+    private int displayClicks;
 
 
     public AnythinkInterstitialWrapper(ATInterstitial interstitial, BaseAdLoader4 loader) {
@@ -42,7 +55,15 @@
         AnyThinkAdLoader.getInstance().reportEvent(event, "13", getConfig(), info);
     }
 
+    /**
+     * Ends the display record first, so that a listener reading it from onAdClosed gets the final
+     * figures.
+     */
     public void onAdDismissed(ATAdInfo info) {
+        if (isDisplaying()) {
+            this.dismissedAt = SystemClock.elapsedRealtime();
+        }
+
         if (this.listener != null) {
             this.listener.onAdClosed(buildAdInfo(info));
         }
@@ -50,7 +71,14 @@
         reportEvent("9000000042", info);
     }
 
+    /**
+     * Only the first call of a display sets its start; a repeated one leaves the record alone.
+     */
     public void onAdShow(ATAdInfo info) {
+        if (this.shownAt == NOT_RECORDED) {
+            this.shownAt = SystemClock.elapsedRealtime();
+        }
+
         final AdInfo adInfo = buildAdInfo(info);
         if (this.listener != null) {
             this.listener.onAdShown(adInfo);
@@ -81,6 +109,7 @@
     }
 
     public void onAdClick(ATAdInfo info) {
+        this.displayClicks++;
         reportEvent("9000000043", info);
         if (this.listener != null) {
             this.listener.onAdSkipped(buildAdInfo(info));
@@ -94,8 +123,42 @@
     }
 
     /**
+     * True from the shown callback until the dismissed callback of the latest display.
+     */
+    public boolean isDisplaying() {
+        return shownAt != NOT_RECORDED && dismissedAt == NOT_RECORDED;
+    }
+
+    /**
+     * Milliseconds between the shown and dismissed callbacks of the latest display, or the time so
+     * far while the ad is still up. Returns -1 if the ad has not come up. Meant to be read on the
+     * thread that delivers the callbacks.
+     */
+    public long getDisplayMillis() {
+        if (shownAt == NOT_RECORDED) {
+            return -1L;
+        }
+        final long end = isDisplaying() ? SystemClock.elapsedRealtime() : dismissedAt;
+        return end - shownAt;
+    }
+
+    /**
+     * Number of click callbacks received for the latest display.
+     */
+    public int getDisplayClicks() {
+        return displayClicks;
+    }
+
+    private void resetDisplayRecord() {
+        this.shownAt = NOT_RECORDED;
+        this.dismissedAt = NOT_RECORDED;
+        this.displayClicks = 0;
+    }
+
+    /**
      * Shows only when the ad exists and reports ready, after attaching a download listener bound
-     * to the config. Otherwise the listener gets onAdFailed with code -9992 and "ad not ready".
+     * to the config and clearing the display record. Otherwise the listener gets onAdFailed with
+     * code -9992 and "ad not ready", and the record of an earlier display is kept.
      */
     @Override
     public void show(final Activity activity, AdRequestListener listener) {
@@ -103,6 +166,7 @@
 
         if (this.ad != null && this.ad.isAdReady()) {
             this.ad.setAdDownloadListener(new AppDownloadListener(getConfig()));
+            resetDisplayRecord();
             this.ad.show(activity);
         } else {
             if (this.listener != null) {
